Saved git logs of large repositories are big, so they are often kept gzip-compressed, but the change-cost report from a git text history only understands the uncompressed log. Users must unpack the file first. Let the command take a gzip-compressed log directly and give the same report as for the unpacked one, whatever the file is called. Plain logs must work as before, and a damaged archive should be reported as a read error.

Today the command opens `historyPath` with `Files.newInputStream` and hands that raw stream straight to `GitLogParser.load`. Nothing between the two looks at the content, so a gzip file reaches the parser as compressed bytes. What the parser makes of them is its own affair, probably a failure or a list without useful entries, but it cannot be the history the user saved. The need is only for a decompression step between opening the file and parsing it.

I decide by content, not by a `.gz` suffix. Logs get renamed, and a suffix test would fail both for a compressed file called `history.txt` and for a plain one that happens to end in `.gz`. A gzip stream always starts with the bytes 0x1f 0x8b, which no ordinary text log begins with. A new command-line flag would also work, but it would make the user state something the file already says. The JDK has `GZIPInputStream` and its `GZIP_MAGIC` constant, so no new dependency is needed.

To peek without losing data I wrap the file stream in a `BufferedInputStream`, mark it, read two bytes and reset. Take a plain log starting with `commit`: the bytes are 0x63 and 0x6f, which combine to 0x6f63, not 0x8b1f, so the parser gets the buffered stream from its first byte, the same content as now. For a compressed copy the bytes are 0x1f and 0x8b, which combine to 0x8b1f; at present the parser receives those two bytes and the rest of the archive, and afterwards it receives text starting with `commit`. An empty or one-byte file makes a read return -1, the combined value is negative, and the file is treated as plain.

The `GZIPInputStream` constructor reads the header and can throw, for instance on a file holding nothing but the two magic bytes. If the opening and the wrapping were one nested expression, the file stream would then never be closed. So I declare them as two resources in the same try: the file is closed even when wrapping fails. Both header and data errors from gzip are `IOException`s, and since the wrapping happens inside the try they belong with the failures that end as `CHANGECOST_FILE_READ_ERROR`; a new error code seems unnecessary. The comment above the try speaks of one stream and of parsing and calculation only, so it has to mention decompression too.

A test should run the same small log plain and gzipped and expect equal reports, with the compressed copy under a name without `.gz` so that detection by content is pinned down. A file cut off after its magic bytes should give `CHANGECOST_FILE_READ_ERROR`, and an empty file should behave as it does today. It still has to be checked that `getIOPathsPair`, which supplies the paths, does not object to a `.gz` name.

@@ -13,6 +13,7 @@
 import com.zalritro.dv8.scm.history.HistoryEntry;
 import com.zalritro.dv8.scm.history.git.GitLogParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
 
@@ -78,9 +80,11 @@
     // before the history file is opened.
     final Set<String> issues = getIssueSet(targetIssueCsv);
 
-    // The stream stays open until calculateChangeCost returns, so the catches below cover failures
-    // from both parsing and the cost calculation.
-    try (final InputStream input = Files.newInputStream(historyPath, StandardOpenOption.READ)) {
+    // Both streams stay open until calculateChangeCost returns, so the catches below cover failures
+    // from decompression, parsing and the cost calculation. The file is a resource of its own so
+    // that it is closed even when a damaged gzip header makes the second stream fail to open.
+    try (final InputStream file = Files.newInputStream(historyPath, StandardOpenOption.READ);
+        final InputStream input = decompressIfGzip(file)) {
       final List<HistoryEntry> entries = GitLogParser.load(input);
       changeCostService.calculateChangeCost(dateTimeRange.getLeft(), dateTimeRange.getRight(), regex, outputPath,
           entries, issues, maxCochangeCount);
@@ -98,4 +102,24 @@
           com.zalritro.dv8.console.scm.changecost.ErrorCodeRegistry.CHANGECOST_FILE_READ_ERROR, ex);
     }
   }
+
+  /**
+   * Returns a stream over the text of the git log, decompressing it when the
+   * content is gzip. The format is recognized by the two leading magic bytes,
+   * not by the file name; any other content is passed through unchanged.
+   */
+  private static InputStream decompressIfGzip(final InputStream source) throws IOException {
+    final BufferedInputStream buffered = new BufferedInputStream(source);
+    buffered.mark(2);
+    final int first = buffered.read();
+    final int second = buffered.read();
+    buffered.reset();
+
+    // GZIP_MAGIC holds the bytes in little-endian order. At the end of a shorter file read returns
+    // -1, which makes the combined value negative, so it never matches.
+    if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+      return new GZIPInputStream(buffered);
+    }
+    return buffered;
+  }
 }
